The symmetric cipher calls in the crypto service interface are single-shot only. SDF_Encrypt, SDF_Decrypt and their CCSP versions need the whole plaintext or ciphertext as one array. Hashing already supports Init/Update/Final, but a caller that reads a file or stream in chunks cannot encrypt or decrypt it piece by piece. It has to collect everything itself first.

I want the same Init/Update/Final style for encryption and decryption, in both SDF and CCSP variants. Existing implementations of the interface must keep compiling. They should get a working fallback until they provide native multi-part support.

Today section 5 of the interface offers symmetric encryption and decryption only as single calls. SDF_Encrypt and CCSP_Encrypt take a SessionKeyContext, an algorithm id, an IV and the full plaintext. SDF_Decrypt and CCSP_Decrypt take the full ciphertext. Hashing in the same section is shaped differently. SDF_HashInit returns an Object handle, SDF_HashUpdate feeds it data, and SDF_HashFinal closes it. So the interface already has a pattern for chunked processing, but only for digests. A caller that reads a large file in blocks has to build its own buffer before it can encrypt. Each caller ends up writing the same glue.

The wanted outcome is a multi-part API for encryption and decryption with the same shape as the hash calls. It has an Init returning an opaque handle, an Update per chunk, and a Final that produces the rest. Following the file's convention, each exists in an SDF_ and a CCSP_ version. Returning Object from Init, as SDF_HashInit does, keeps the handle opaque. An implementation with native streaming in the device can return its own handle type without any change to the interface.

The main constraint is that the interface has implementers elsewhere in the program. If I add abstract methods, every implementing class breaks until someone writes twelve new methods in it. So the new methods have to be default methods. That probably requires the project to build on Java 8 or later, which I expect it does, but this still has to be checked.

One option is for the defaults to throw UnsupportedOperationException. That keeps compilation working, but the new calls would be useless until each implementation catches up. Callers would also need a second code path for the single-shot calls anyway.

The better fallback is a default that works, built only on the existing abstract methods. Init records the key context, the algorithm and a copy of the IV. Update appends the chunk to an in-memory buffer and returns an empty array. Final hands the whole buffer to SDF_Encrypt or SDF_Decrypt, or to the CCSP versions for the CCSP finals. This does not save memory compared with the single-shot call, but it is correct by construction. It gives callers one API to write against now. Implementations that can really stream override all three methods, and callers notice nothing except lower memory use.

Returning an empty array from Update is within the contract. In a streaming cipher API, Update returns whatever output is ready, and a buffering implementation simply has none ready until Final. A caller that concatenates every Update result with the Final result gets the same bytes under either kind of implementation. The doc comments on the Update methods say explicitly that the default only buffers and returns an empty array, so nobody expects output earlier.

The fallback needs a context object. I put it in a nested final class inside the interface, since this file is the only place I am changing and nested classes of an interface are implicitly public and static. It holds a boolean for whether it belongs to encryption or decryption, the SessionKeyContext, the algorithm id, the cloned IV, and a ByteArrayOutputStream as the buffer. That type needs an import from java.io.

ByteArrayOutputStream.write with an offset and length throws no checked exception, which keeps the default bodies free of try blocks. I clone the IV at Init. Otherwise a caller that reuses its IV array between Init and Final would silently change the IV used by the final single-shot call. A null IV stays null and goes to the single-shot call exactly as a caller would pass it today.

The context also guards against mixing operations. A static lookup method checks that the Object handed to Update or Final is one of these contexts and that its direction matches. Passing an encryption handle to SDF_DecryptFinal, or passing a hash handle from SDF_HashInit, therefore throws IllegalArgumentException with a message naming the expected kind. It does not cast blindly or decrypt with the wrong intent. Final drains the buffer, taking its bytes and resetting it, so the same bytes are not fed through the cipher a second time if a context is misused after Final.

SDF and CCSP Init produce the same kind of context, and the Update bodies are identical. Only the Final methods differ, by calling CCSP_Encrypt or CCSP_Decrypt instead of the SDF versions. That matches how the single-shot pairs are split: the same parameters, routed to a different backend. A caller that starts with SDF_EncryptInit and ends with CCSP_EncryptFinal would get the CCSP backend for the actual operation. I see no reason to forbid that, because the context carries nothing backend-specific.

Take an example with a 16-byte plaintext chunk A, then a 16-byte chunk B. Today a caller must concatenate A and B and call SDF_Encrypt once with the 32 bytes. With the new defaults, SDF_EncryptInit returns a context. SDF_EncryptUpdate with A returns a zero-length array, and the same happens for B. SDF_EncryptFinal then calls SDF_Encrypt with the same key context, algorithm and IV on the 32 concatenated bytes, and returns exactly what that call returns. The Update results and the Final result concatenate to the same ciphertext the single-shot call gives today.

Length constraints also carry over unchanged. If the chosen algorithm needs whole blocks and the total is not a multiple of the block size, the failure comes from SDF_Encrypt at Final, just as it would today. A chunk that is null is treated as empty rather than causing a failure inside the buffer.

Other changes follow from this. The section 5 header names single-part and multi-part symmetric operations. The interface's class comment gets a sentence saying that the multi-part methods have buffering defaults on top of the single-shot calls, and that implementations are expected to override them when the device supports real streaming. Nothing existing changes: no signature, no return type, and no exception of the current abstract methods is touched. Every current caller and implementer behaves as before.

I deliberately leave out multi-part MAC and the padding variants, such as SDF_EncryptWithPadding and SDF_DecryptWithUnpadding. Padding only applies at the end of a stream, so streaming those calls needs more thought about where padding is applied. MAC streaming can follow the same context design later, but it would need the context to carry a third operation kind. Keeping this step to plain encrypt and decrypt keeps the contract simple.

A test should pin down several things. First, the concatenated Update outputs plus the Final output equal the single-shot result for the same inputs, using a stub implementation of the abstract methods. Second, Update returns a zero-length array under the default. Third, changing the caller's IV array after Init does not change what Final passes on. Fourth, a decrypt handle passed to an encrypt Final throws IllegalArgumentException, and so does an arbitrary Object. Fifth, CCSP_EncryptFinal reaches CCSP_Encrypt and not SDF_Encrypt.

@@ -17,8 +17,12 @@
 import com.selnelix.sdk.svsapi.EPCCResult;
 import com.selnelix.sdk.svsapi.SVSException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * SDF / CCSP / SKF / SAF / EPCC / KMIP 密码服务接口
+ * <p>多包对称加解密（Init/Update/Final）提供基于单包接口的缓存式默认实现，
+ * 支持原生流式运算的实现类应覆盖这些方法。</p>
  */
 public interface SDFCrypto {
 
@@ -131,12 +135,43 @@
     /** CCSP_ImportKeyWithKEK：利用 KEK 导入密钥（CCSP 版） */
     SessionKeyContext CCSP_ImportKeyWithKEK(String kekIdentity, int keyBits, byte[] wrappedKey) throws CryptoException;
 
-    // -------------------- 5. 对称加解密/杂凑/消息鉴别码 --------------------
+    // -------------------- 5. 对称加解密（单包/多包）/杂凑/消息鉴别码 --------------------
     /** SDF_Encrypt：对称加密 */
     byte[] SDF_Encrypt(SessionKeyContext hKey, int alg, byte[] iv, byte[] plain) throws CryptoException;
     /** CCSP_Encrypt：对称加密（CCSP 版） */
     byte[] CCSP_Encrypt(SessionKeyContext hKey, int alg, byte[] iv, byte[] plain) throws CryptoException;
 
+    /** SDF_EncryptInit：多包对称加密初始化，返回运算上下文 */
+    default Object SDF_EncryptInit(SessionKeyContext hKey, int alg, byte[] iv) throws CryptoException {
+        return new MultiPartContext(true, hKey, alg, iv);
+    }
+    /** CCSP_EncryptInit：多包对称加密初始化，返回运算上下文（CCSP 版） */
+    default Object CCSP_EncryptInit(SessionKeyContext hKey, int alg, byte[] iv) throws CryptoException {
+        return new MultiPartContext(true, hKey, alg, iv);
+    }
+
+    /** SDF_EncryptUpdate：多包对称加密，追加一段明文；默认实现仅缓存数据并返回空数组 */
+    default byte[] SDF_EncryptUpdate(Object ctx, byte[] plain) throws CryptoException {
+        MultiPartContext.of(ctx, true).append(plain);
+        return new byte[0];
+    }
+    /** CCSP_EncryptUpdate：多包对称加密，追加一段明文；默认实现仅缓存数据并返回空数组（CCSP 版） */
+    default byte[] CCSP_EncryptUpdate(Object ctx, byte[] plain) throws CryptoException {
+        MultiPartContext.of(ctx, true).append(plain);
+        return new byte[0];
+    }
+
+    /** SDF_EncryptFinal：多包对称加密结束；默认实现对已缓存的全部明文调用 SDF_Encrypt */
+    default byte[] SDF_EncryptFinal(Object ctx) throws CryptoException {
+        MultiPartContext c = MultiPartContext.of(ctx, true);
+        return SDF_Encrypt(c.hKey, c.alg, c.iv, c.drain());
+    }
+    /** CCSP_EncryptFinal：多包对称加密结束；默认实现对已缓存的全部明文调用 CCSP_Encrypt（CCSP 版） */
+    default byte[] CCSP_EncryptFinal(Object ctx) throws CryptoException {
+        MultiPartContext c = MultiPartContext.of(ctx, true);
+        return CCSP_Encrypt(c.hKey, c.alg, c.iv, c.drain());
+    }
+
     /** SDF_EncryptWithPadding：带填充的对称加密 */
     byte[] SDF_EncryptWithPadding(SessionKeyContext hKey, int alg, byte[] iv, byte[] plain) throws CryptoException;
     /** CCSP_EncryptWithPadding：带填充的对称加密（CCSP 版） */
@@ -151,6 +186,37 @@
     byte[] SDF_Decrypt(SessionKeyContext hKey, int alg, byte[] iv, byte[] cipher) throws CryptoException;
     /** CCSP_Decrypt：对称解密（CCSP 版） */
     byte[] CCSP_Decrypt(SessionKeyContext hKey, int alg, byte[] iv, byte[] cipher) throws CryptoException;
+
+    /** SDF_DecryptInit：多包对称解密初始化，返回运算上下文 */
+    default Object SDF_DecryptInit(SessionKeyContext hKey, int alg, byte[] iv) throws CryptoException {
+        return new MultiPartContext(false, hKey, alg, iv);
+    }
+    /** CCSP_DecryptInit：多包对称解密初始化，返回运算上下文（CCSP 版） */
+    default Object CCSP_DecryptInit(SessionKeyContext hKey, int alg, byte[] iv) throws CryptoException {
+        return new MultiPartContext(false, hKey, alg, iv);
+    }
+
+    /** SDF_DecryptUpdate：多包对称解密，追加一段密文；默认实现仅缓存数据并返回空数组 */
+    default byte[] SDF_DecryptUpdate(Object ctx, byte[] cipher) throws CryptoException {
+        MultiPartContext.of(ctx, false).append(cipher);
+        return new byte[0];
+    }
+    /** CCSP_DecryptUpdate：多包对称解密，追加一段密文；默认实现仅缓存数据并返回空数组（CCSP 版） */
+    default byte[] CCSP_DecryptUpdate(Object ctx, byte[] cipher) throws CryptoException {
+        MultiPartContext.of(ctx, false).append(cipher);
+        return new byte[0];
+    }
+
+    /** SDF_DecryptFinal：多包对称解密结束；默认实现对已缓存的全部密文调用 SDF_Decrypt */
+    default byte[] SDF_DecryptFinal(Object ctx) throws CryptoException {
+        MultiPartContext c = MultiPartContext.of(ctx, false);
+        return SDF_Decrypt(c.hKey, c.alg, c.iv, c.drain());
+    }
+    /** CCSP_DecryptFinal：多包对称解密结束；默认实现对已缓存的全部密文调用 CCSP_Decrypt（CCSP 版） */
+    default byte[] CCSP_DecryptFinal(Object ctx) throws CryptoException {
+        MultiPartContext c = MultiPartContext.of(ctx, false);
+        return CCSP_Decrypt(c.hKey, c.alg, c.iv, c.drain());
+    }
 
     /** SDF_DecryptWithKeyAndPadding：指定密钥与填充的解密 */
     byte[] SDF_DecryptWithKeyAndPadding(byte[] keyValue, int alg, byte[] iv, byte[] cipher) throws CryptoException;
@@ -520,4 +586,39 @@
     /** CCSP_KMIP_ManageKey：KMIP 密钥管理 */
     boolean CCSP_KMIP_ManageKey(String protocol, int operation, byte[] initBlock, byte[] signature, byte[] certificate) throws CryptoException;
 
+    /** 多包对称加解密上下文：默认实现在 Update 阶段缓存数据，在 Final 阶段调用单包接口一次性完成运算 */
+    final class MultiPartContext {
+        final boolean encrypt;
+        final SessionKeyContext hKey;
+        final int alg;
+        final byte[] iv;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        MultiPartContext(boolean encrypt, SessionKeyContext hKey, int alg, byte[] iv) {
+            this.encrypt = encrypt;
+            this.hKey = hKey;
+            this.alg = alg;
+            this.iv = iv == null ? null : iv.clone();
+        }
+
+        static MultiPartContext of(Object ctx, boolean encrypt) {
+            if (!(ctx instanceof MultiPartContext) || ((MultiPartContext) ctx).encrypt != encrypt) {
+                throw new IllegalArgumentException("context is not a multi-part " + (encrypt ? "encrypt" : "decrypt") + " context");
+            }
+            return (MultiPartContext) ctx;
+        }
+
+        void append(byte[] data) {
+            if (data != null) {
+                buffer.write(data, 0, data.length);
+            }
+        }
+
+        byte[] drain() {
+            byte[] all = buffer.toByteArray();
+            buffer.reset();
+            return all;
+        }
+    }
+
 }
